Unbind replies are parsed wrongly when the body is too short for its fields. A body under 16 bytes takes its message id and timestamp partly from bytes before the body. A single leftover byte is combined with part of the message id into an error code, which can come out as 0. A message text that runs too long swallows the trailing values. Such replies should be refused with the exception parsing already declares, leaving the object unchanged and the buffer at the body's end. Well-formed replies must parse as today, except that omitted optional fields always read as 0 and no message, even on a reused object.

parseBody works out restend as the body's start plus datalen minus 16, reads the optional errCode and msg while the position is below restend, then jumps to restend and reads msgId and timestamp. That is sound as long as the body holds at least 16 bytes and each optional field ends at or before restend. Neither condition is checked. The jump back to restend hides the damage, because the two longs look fine even when the field before them was read across the boundary.

The first failure is a short body. Suppose it starts at position 8 and datalen is 8. Then restend is 0, no optional field is read, msgId comes from bytes 0 to 7, which lie before the body, and the whole body ends up in timestamp. With a start of 0 the position becomes -8, and the read probably fails with an index error. Under the new lines both cases stop at the datalen check with an UnsupportedEncodingException, before any field is touched.

The second failure matters more to the user. With datalen 17 there is one byte before restend, the position test passes, and readShort takes that byte plus the first byte of msgId. If shorts and longs are big-endian, as I expect, a leftover byte of 1 and a msgId of 5 give errCode 256, and a leftover byte of 0 gives errCode 0. AccountManagementActivity branches on getErrCode() being 0, so a damaged reply can pass for a successful unbind. With the new check the remaining length is 1, less than the 2 an error code needs, and the reply is refused. The third case is the same fault one field later: a string whose length reaches past restend picks up trailer bytes as text.

I considered being lenient: skip a field that does not fit and leave its default. For errCode that is the wrong default, since 0 is the very value that callers compare against, and a reply that cannot be understood should not look like one without an error. For msg alone it would be tolerable, but a string that overruns means the body's layout is broken, and I would rather not trust the error code in front of it. One rule for all three cases is also easier to remember.

For the exception I stay with UnsupportedEncodingException. Its name is not a perfect fit, but it is the only checked exception the signature allows, so every caller already has to handle or pass it on. An unchecked exception could escape into a read loop that expects none. The text names the message and the reason, which makes up for the vague type. A refused reply probably ends up as a timeout for the waiting request, and that still has to be checked in the code that dispatches messages.

Two side effects need care. Today the position after parsing is always the start plus datalen, even for a short body, and a reader that carries on in the same buffer may rely on it. The helper that builds the exception therefore moves the position to that same place first. I also read errCode and msg into locals and assign them only after the checks, so a refused body does not leave a new error code beside an old message. As a result, a 16-byte body now sets 0 and null explicitly, where an object parsed before would have kept its earlier values.

The string check has to come after readString, because the length prefix is that method's business and I do not want to repeat its format here. If the declared length goes past the whole buffer, readString may throw something of its own before my check runs, and I leave that alone. Nothing about the layout changes, so the method that writes the message needs no counterpart, and extra trailing fields are still skipped by the jump to restend.

A test should pin datalen 8 and 17 and an overlong string as refusals, each with the position at the body's end and the earlier field values intact. On the accepting side it should cover 16 bytes giving 0 and null, 18 bytes giving an error code with no message, a full reply, and a full reply with unknown bytes after msg. The bodies of 16 and 18 bytes sit right on the limits, so they would catch a comparison that is off by one.

@@ -3,6 +3,8 @@
  * parseBody reads those fields and then the trailing msgId and timestamp. encode writes the same
  * fields in the same order behind an 8-byte header whose length field is filled in last, so the
  * two methods must change together.
+ * parseBody refuses a body whose fields do not fit with an UnsupportedEncodingException, and the
+ * object then keeps the values it had.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +18,10 @@
 
 	protected short errCode;
 	protected String msg;
+
+	// msgId and timestamp, two longs at the very end of the body
+	private static final int TRAILER_LENGTH = 16;
+	private static final int ERR_CODE_LENGTH = 2;
 	
 
 	@Override
@@ -28,17 +34,32 @@
 	@Override
 	public void parseBody(ByteBuffer2 body, int datalen) throws UnsupportedEncodingException {
 
-		// msgId and timestamp take the last 16 bytes
-		int restend = body.position + datalen - 16;
+		int bodyEnd = body.position + datalen;
+		if (datalen < TRAILER_LENGTH) {
+			throw malformedBody(body, bodyEnd, "no room for msgId and timestamp");
+		}
+		int restend = bodyEnd - TRAILER_LENGTH;
+		// Locals keep a refused body from changing only some of the fields.
+		short newErrCode = 0;
+		String newMsg = null;
 		// Each optional field is read only while bytes remain before restend. With datalen 16
-		// nothing is read, so errCode stays 0 and msg stays null.
+		// nothing is read, so errCode becomes 0 and msg becomes null.
 		if (body.position < restend) {
-			errCode = body.readShort();
-		
+			// A single byte would be completed with the first byte of msgId.
+			if (restend - body.position < ERR_CODE_LENGTH) {
+				throw malformedBody(body, bodyEnd, "errCode is cut off");
+			}
+			newErrCode = body.readShort();
+
 			if (body.position < restend) {
-				msg = body.readString();
+				newMsg = body.readString();
+				if (body.position > restend) {
+					throw malformedBody(body, bodyEnd, "msg runs into msgId");
+				}
 			}
 		}
+		errCode = newErrCode;
+		msg = newMsg;
 		// Jumping to restend skips any extra trailing fields, so the two longs are always read
 		// from the last 16 bytes of the body.
 		body.position = restend;
@@ -129,6 +150,12 @@
 		return "UnBindIdentityResponse<errCode:" + errCode + ", msg:" + msg + ">";
 	}
 
+	// Leaves the buffer at the end of the refused body, as a successful parse does.
+	private static UnsupportedEncodingException malformedBody(ByteBuffer2 body, int bodyEnd, String reason) {
+		body.position = bodyEnd;
+		return new UnsupportedEncodingException("UnBindIdentityResponse: " + reason);
+	}
+
 	public static final int TYPE = 144;
 
 }
